The map's region prop is fitted edge to edge: the latitude and longitude spans the script asks for fill the whole view, so whatever sits on the region's boundary lands right on the border of the map, often under overlays or the screen edge. Screens that show a set of points have no way to keep a margin around them short of inflating the deltas themselves, which depends on the view's size. Please add a `regionPadding` prop, in pixels, that keeps that much space clear on every side when a region is fitted. Changing the padding should re-apply the region currently shown.

Today `fit` takes the region's centre, halves `latitudeDelta` and `longitudeDelta`, and hands the resulting south-west and north-east corners to `view.moveCamera` together with the width and height. The width and height come either from the view itself in `setRegion` or from the shadow node's size in `updateExtraData`, rounded. Nothing in that path knows about a margin, so the requested bounds are meant to fill the full rectangle. A point at exactly the region's northern edge ends up on the top pixel row.

The natural way to add an inset is to change the bounds before they reach `moveCamera`, because that is the one call I control here and its signature already carries the pixel size. If a padding of p pixels is kept on each side, the region has to fit into width minus 2p by height minus 2p. Equivalently, the bounds handed to the full-size camera should be widened by the ratio of the full size to the inner size: the half-latitude span is multiplied by height / (height − 2p) and the half-longitude span by width / (width − 2p). This scaling is linear in degrees, which is exact for longitude and a close approximation for latitude over the spans a region usually covers; I accept that rather than adding projection maths to a view manager.

I could instead ask script to widen the deltas itself, but script would need the laid-out size, which only arrives natively through `updateExtraData` or the view. Doing it in `fit` uses exactly the size that is already being used for the camera, so the margin stays right whether the size came from the view or from the shadow node.

Padding is per view, so it lives in a map keyed by `MapView`, like `pendingRegions`. A padding of zero or less removes the entry, so a view with no prop, or whose prop is taken away (React Native then passes the `defaultInt` of 0), fits edge to edge exactly as now. If the padding would eat the whole view, that is width or height not greater than 2p, I skip the widening rather than divide by zero or by a negative number; the region is then fitted as it is today.

Props in one update are not guaranteed to arrive in a fixed order, so `region` can be applied before `regionPadding`. To make the result independent of that order, `fit` records the region it last fitted for each view, and `setRegionPadding` fits that region again when the view has a positive size. If a newer region is still waiting in `pendingRegions`, I do not refit the older one, since `updateExtraData` will soon fit the newer region and will read the padding then. A region that is still pending simply picks up whatever padding is set when it is finally fitted, because `fit` reads the padding at call time.

Because `fit` now reads and writes instance maps, it stops being static. Its callers are `setRegion` and `updateExtraData`, both instance methods, so nothing else needs to change for that.

The two new maps hold views, and so does the existing `pendingRegions`. Once a view is dropped, its entries would keep it alive, and the fitted-region map in particular fills up for every map that ever showed a region. I override `onDropViewInstance`, call the superclass, and remove the view from all three maps. This is part of the same work: without it the record that makes padding re-fitting possible would leak.

An example with the size from the comment in `updateExtraData`, 360 by 200, and a region at latitude 30, longitude 120, deltas 2 and 2. Today, and with no padding set, `moveCamera` gets bounds 29 to 31 in latitude and 119 to 121 in longitude. With `regionPadding` 20, the latitude factor is 200 / 160 = 1.25 and the longitude factor 360 / 320 = 1.125, so the bounds become 28.75 to 31.25 and 118.875 to 121.125; fitted into the full 360 by 200 view, the requested region occupies roughly the inner 320 by 160 and leaves about 20 pixels on each side. With a padding of 100 on the same view, height 200 is not greater than 200, so no widening happens and the bounds are again 29 to 31 and 119 to 121.

The comment in `fit` giving the 29 to 31 example stays true only without padding, so I qualify it and add a short note explaining the widening. The class comment also says the region prop fills the reported size; I extend it to mention the padding kept clear. Registration of the two managers as `AMapView` and `GoogleMapView` is untouched, and the region change events still report the full visible bounds, not the padded region, which is right because they describe what the camera actually shows.

A test should pin down that a padding of 0 gives the same `moveCamera` arguments as now, that 20 on a 360 by 200 view gives the widened bounds above, that a padding of at least half the smaller side falls back to the unpadded bounds, and that setting padding after a region has been fitted calls `moveCamera` again with widened bounds, while setting it when the only region is still pending does not call it at all until `updateExtraData` supplies a size.

@@ -26,7 +26,8 @@
 
 /**
  * The manager of a panel's map, Google's or AMap's; the map shapes are its children. Its region
- * prop fits the map once the map's shadow node has reported the size it is laid out at, and each
+ * prop fits the map once the map's shadow node has reported the size it is laid out at, keeping
+ * any region padding clear on every side, and each
  * move of the camera goes to script as a region change event in the coordinates of its map.
  */
 public class MapViewManager extends ViewGroupManager<MapView> {
@@ -36,6 +37,10 @@
      * region for the same view replaces the older one.
      */
     private final Map<MapView, ReadableMap> pendingRegions = new HashMap<>();
+    /** Space in pixels kept clear around a fitted region, keyed by view; no entry means none. */
+    private final Map<MapView, Integer> paddings = new HashMap<>();
+    /** The region each view was last fitted to, so that a change of padding can fit it again. */
+    private final Map<MapView, ReadableMap> fittedRegions = new HashMap<>();
 
     public MapViewManager(boolean amap) {
         this.amap = amap;
@@ -60,6 +65,14 @@
         return new MapViewShadowNode();
     }
 
+    @Override
+    public void onDropViewInstance(MapView view) {
+        super.onDropViewInstance(view);
+        pendingRegions.remove(view);
+        paddings.remove(view);
+        fittedRegions.remove(view);
+    }
+
     /** The region to show: its centre's latitude and longitude, and the degrees it spans. */
     @ReactProp(name = "region")
     public void setRegion(MapView view, @Nullable ReadableMap region) {
@@ -72,6 +85,24 @@
             // A zero width or height means layout has not happened yet, so the region is kept for
             // updateExtraData to fit.
             pendingRegions.put(view, region);
+        }
+    }
+
+    /**
+     * Space in pixels kept clear on every side of the region, so that what lies on its edge is not
+     * drawn against the border of the map. A change of padding fits the current region again.
+     */
+    @ReactProp(name = "regionPadding", defaultInt = 0)
+    public void setRegionPadding(MapView view, int padding) {
+        if (padding > 0) {
+            paddings.put(view, padding);
+        } else {
+            paddings.remove(view);
+        }
+        // A region still waiting for a size reads the padding when updateExtraData fits it.
+        ReadableMap region = fittedRegions.get(view);
+        if (region != null && !pendingRegions.containsKey(view) && view.getWidth() > 0 && view.getHeight() > 0) {
+            fit(view, region, view.getWidth(), view.getHeight());
         }
     }
 
@@ -91,13 +122,22 @@
         }
     }
 
-    private static void fit(MapView view, ReadableMap region, int width, int height) {
+    private void fit(MapView view, ReadableMap region, int width, int height) {
+        fittedRegions.put(view, region);
         double latitude = region.getDouble("latitude");
         double longitude = region.getDouble("longitude");
-        // For example, latitude 30 with a latitudeDelta of 2 gives bounds from 29 to 31. Longitude
-        // is handled the same way.
+        // For example, latitude 30 with a latitudeDelta of 2 gives bounds from 29 to 31 when no
+        // padding is set. Longitude is handled the same way.
         double halfLatitudes = region.getDouble("latitudeDelta") / 2;
         double halfLongitudes = region.getDouble("longitudeDelta") / 2;
+        // Padding widens the bounds by the share of the view it takes, so that the region itself
+        // fills only the inner rectangle; for example, 20 on a height of 200 widens latitudes by
+        // 200 / 160. Padding that leaves no inner rectangle is ignored.
+        Integer padding = paddings.get(view);
+        if (padding != null && width > 2 * padding && height > 2 * padding) {
+            halfLatitudes *= (double) height / (height - 2 * padding);
+            halfLongitudes *= (double) width / (width - 2 * padding);
+        }
         view.moveCamera(latitude - halfLatitudes, longitude - halfLongitudes, latitude + halfLatitudes, longitude + halfLongitudes, width, height);
     }
 
